A Solr URL or SSO server prefix that is configured with a trailing slash, through a system property or the JNDI properties, produces doubled slashes. The ticket URL becomes "prefix//v1/tickets", and the upload and delete endpoints built from the Solr URL get "//" as well. Servers may reject or mis-route such paths. Configured URLs should yield the same endpoints with or without a trailing slash.

prepareSolrConfig reads the SSO server prefix from a system property, falling back to CAS_SERVER, and builds ssoTicketURL by appending CAS_TICKET_URI ("/v1/tickets"). The code comment already admits that a prefix ending in a slash gives a doubled slash. solrURL has the same problem. It comes first from a system property and then, if a JNDI Properties object is bound, from its solrURL entry. Both values are stored exactly as written. The update proxy appends SOLR_URL_DELETE and SOLR_URL_UPLOAD, both beginning with "/", directly to getSolrURL(), so a configured ".../solr/" becomes ".../solr//safeDelete". Writing a URL with a trailing slash is a natural habit, and it silently breaks these paths.

The fix belongs where the configured strings are read, not at each place a path is appended. The fixed suffixes all start with a slash, so one normalisation rule makes every concatenation correct. I considered changing the constants or making the callers join paths carefully. That would touch shared public constants and another class, and it would still leave ssoTicketURL wrong. I'll add a small private helper that drops trailing '/' characters. I'll apply it to the SSO prefix before the ticket path is appended, to the system-property Solr URL, and again to the JNDI solrURL. The JNDI entry falls back to the already-normalised solrURL when absent, so the second call is harmless in that case and needed when the entry is present. Normalising the system-property value on its own also covers the NamingException path, where JNDI never runs.

Examples: an SSO prefix "P/" currently gives "P//v1/tickets". With the helper it gives "P/v1/tickets", the same as the prefix "P" gives today and still gives. A JNDI solrURL of "S/" currently makes the delete URL "S//safeDelete" and will make it "S/safeDelete". Values without a trailing slash, including the defaults DEF_SOLR_SERVER and CAS_SERVER, come out unchanged, so default behaviour does not move. The outcome callers can observe is that getSolrURL and getSsoTicketURL no longer return URLs with a trailing slash before the appended path.

Edge cases: several trailing slashes are all removed, so "S//" becomes "S". An empty string stays empty, which matches what setValueWithDef already does with a bare -Dkey= option. A value made only of slashes becomes empty. That is no more broken than before, and I won't try to validate URLs here. The helper returns null for null, though in practice all three call sites always have a non-null fallback. The public setters keep storing exactly what they are given, since they are explicit programmatic overrides and not configuration input. The existing comment about the doubled slash becomes false and must be rewritten to describe the new rule.

A test should set the SSO prefix system property to a value with a trailing slash, call prepareSolrConfig, and assert that getSsoTicketURL has exactly one slash before "v1/tickets". It should do the same for the Solr server property with getSolrURL. It should also check that a value without a trailing slash and the defaults are returned unchanged.

@@ -197,14 +197,14 @@
 
             String ssoServer = setValueWithDef( System.getProperty(KEY_SSO_SERVER)
                                            , CAS_SERVER);            
-            // The ticket path is always appended, so a prefix P yields P/v1/tickets; a prefix
-            // ending in a slash produces a doubled slash.
-            ssoTicketURL = ssoServer + TcSolrConfig.CAS_TICKET_URI;
+            // The ticket path is always appended after trailing slashes are dropped from the
+            // prefix, so both P and P/ yield P/v1/tickets.
+            ssoTicketURL = trimTrailingSlash(ssoServer) + TcSolrConfig.CAS_TICKET_URI;
             
             // A bound JNDI properties object overwrites this value with its solrURL, and keeps
             // this value when solrURL is absent.
-            solrURL = setValueWithDef( System.getProperty(KEY_SOLR_SERVER)
-                                    , DEF_SOLR_SERVER);
+            solrURL = trimTrailingSlash( setValueWithDef( System.getProperty(KEY_SOLR_SERVER)
+                                    , DEF_SOLR_SERVER) );
             
             Context ctx = new InitialContext();
             // The cast assumes the bound object is a Properties instance.
@@ -217,8 +217,8 @@
             } else {
 
                 //由JNDI指定
-                solrURL = setValueWithDef( jndiProperties.getProperty(KEY_SOLR_SERVICE_URL)
-                                        , solrURL);
+                solrURL = trimTrailingSlash( setValueWithDef( jndiProperties.getProperty(KEY_SOLR_SERVICE_URL)
+                                        , solrURL) );
 
                 // Unlike solrURL, a missing sourceAP entry resets to SOURCE_AP instead of keeping
                 // the current value.
@@ -242,6 +242,21 @@
     }
         
     /**
+     * Drops any trailing slashes, so that the fixed paths appended to a configured URL, which all
+     * start with a slash, never produce a doubled slash; null stays null.
+     */
+    private static String trimTrailingSlash( String url ) {
+        if( url == null ) {
+            return null;
+        }
+        int end = url.length();
+        while( end > 0 && url.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Replaces only null; an empty string, such as one from a bare -Dkey= option, is kept as the
      * value.
      */
